The chat message list view carries the same logic more than once. Two private scroll methods have identical bodies, though one name suggests a delay it does not have. The delayed jump to the last message is spelled out in two places, so a change to one can easily miss the other. Switching bottom anchoring at 20 messages takes two mirrored branches, and a touch listener on the list does nothing. Please tidy this so each behaviour is stated once. Scrolling, anchoring, touch handling and the public methods must behave exactly as they do today.

The delayed jump is where the duplication matters most. Both chatMessageNotifyDataChanged and the scroll-to-end code take the adapter's item count minus one, clamp it at 0 with Math.max, and post a runnable 100 ms later that scrolls there. They differ only in which private method the runnable calls: scrollListToPosition in one, scrollListToPositionLater in the other. Those two methods have the same single statement, mRecyclerView.scrollToPosition(position), so the distinction is empty.

The naming makes it worse. scrollListToPositionLater does not wait for anything; the waiting happens in the postDelayed call around it. Someone adjusting the delay or the target index would have to notice that two call sites matter, and might reasonably assume that the "Later" variant already handles timing. I want one private method that owns the whole behaviour: computing the index, clamping it and posting the jump. I call it postScrollToLastItem, because posting is what it really does.

I could merge only the two one-line methods and leave the index calculation and postDelayed at each call site. That fixes the misleading name but keeps the part that can drift, namely the clamp and the 100 ms. A method taking a position parameter has the same weakness, since both callers would still compute the same value. Neither caller needs any other target, so the method takes no argument.

One detail has to survive: the index is computed when the jump is requested, not when the runnable fires. With 25 items in the adapter, both present sites capture 24. If two more items arrive during the 100 ms, the runnable still scrolls to 24. Computing the index inside the lambda would give 26 instead, which may even be nicer, but it is a behaviour change and does not belong in a tidy-up. So the new method keeps a final local outside the lambda, and its comment says so.

The anchoring code is a boolean written as two branches. When the message count is at least 20 it turns stack-from-end on if it is off; otherwise it turns it off if it is on. That is the same as computing the wanted value and setting it when the current value differs. With 25 messages and the flag off, the present code enters the first branch and sets true; the new code computes true, sees it differs from false, and sets true. With 19 messages and the flag on, both set false. With 25 messages and the flag already on, neither calls the setter.

I could drop the comparison and always call setStackFromEnd, relying on LinearLayoutManager to ignore a repeated value. I would rather not. As far as I know, that setter also asserts that the list is not in the middle of a layout or scroll before it compares, so an unconditional call might throw where today nothing happens. Keeping the comparison costs one line and preserves exactly when the setter runs.

The touch listener checks whether the view is a RecyclerView, has an empty body for that case, and returns false. A listener that returns false leaves the event to the view's own handling, which is also what happens with no listener at all. It therefore contributes nothing except an anonymous class and the need for the MotionEvent and View imports, so all three can go together. Scrolling and item touches keep working as they do now.

In chatMessageNotifyDataChanged the condition asks the manager for its message list twice, once for the null check and once for the size. I read it into a local and test that. The isBottom flag, the null check and the non-empty check all stay, so an empty list still posts nothing on this path, while the scroll-to-end path still posts a jump to 0 for an empty adapter. The one small difference is that the list is fetched even when isBottom is false; getMessageList is probably a plain getter, so I expect no effect, but that is worth a glance at the manager.

Nothing changes for callers. RoomIMActivity calls chatMessageNotifyDataChanged, chatMessageAdded and scrollToEnd4ChatList, and their signatures stay put. The new method is private. It dereferences the adapter without a null check of its own, whereas both present sites do so inside one, so it must only be called where an adapter is known to be attached, and those two sites are its only callers.

Tests should pin the values on both sides of the refactor. With 25 items, each path should scroll to 24 only after 100 ms, and adding items during the delay should not move the target. With isBottom false, or with an empty message list, chatMessageNotifyDataChanged should refresh the adapter and post nothing. For anchoring, 19 messages should leave stack-from-end off and 20 should turn it on, and dropping back below 20 should turn it off again. A drag on the list should still scroll it.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,13 +54,14 @@
         initView(context);
     }
 
-    private void scrollListToPosition(final int position) {
-        mRecyclerView.scrollToPosition(position);
-    }
-
-
-    private void scrollListToPositionLater(final int position) {
-        mRecyclerView.scrollToPosition(position);
+    /**
+     * Jumps to the adapter's last item 100 ms from now. The index is fixed when this is called
+     * and clamped at 0 for an empty adapter, so items that arrive during the delay do not move
+     * the target. The RecyclerView must already have its adapter.
+     */
+    private void postScrollToLastItem() {
+        final int position = Math.max(0, mRecyclerView.getAdapter().getItemCount() - 1);
+        mRecyclerView.postDelayed(() -> mRecyclerView.scrollToPosition(position), 100);
     }
 
     private void initView(Context context) {
@@ -78,17 +77,6 @@
         newPersonMsgListAdapter = new NewPersonMsgListAdapter(isOwner,list);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(8f)));
         mRecyclerView.setAdapter(newPersonMsgListAdapter);
-        mRecyclerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(v instanceof  RecyclerView) {
-
-                }
-                // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls
-                // and handles item touches as usual.
-                return false;
-            }
-        });
     }
 
     /**
@@ -110,9 +98,9 @@
     public void chatMessageNotifyDataChanged(boolean isNotify,boolean isBottom,ChatRoomListMsgBean bean){
         if(newPersonMsgListAdapter != null) {
             newPersonMsgListAdapter.notifyDataSetChanged();
-            if( isBottom && ChatMessageManager.getInstance().getMessageList() != null && ChatMessageManager.getInstance().getMessageList().size() > 0) {
-                final int position = Math.max(0, mRecyclerView.getAdapter().getItemCount() - 1);
-                mRecyclerView.postDelayed(() -> scrollListToPosition(position), 100);
+            List<ChatRoomListMsgBean> messages = ChatMessageManager.getInstance().getMessageList();
+            if (isBottom && messages != null && messages.size() > 0) {
+                postScrollToLastItem();
             }
         }
     }
@@ -136,19 +124,13 @@
             /**
              * 消息数大于等于20时，允许使用消息底部吸底
              */
-            if (ChatMessageManager.getInstance().getMessageList().size() >= 20) {
-                if (!layoutManager.getStackFromEnd()) {
-                    layoutManager.setStackFromEnd(true);
-                }
-            } else {
-                if (layoutManager.getStackFromEnd()) {
-                    layoutManager.setStackFromEnd(false);
-                }
+            boolean stackFromEnd = ChatMessageManager.getInstance().getMessageList().size() >= 20;
+            // The setter is called only when the value really changes.
+            if (layoutManager.getStackFromEnd() != stackFromEnd) {
+                layoutManager.setStackFromEnd(stackFromEnd);
             }
-            // With 25 items the target is index 24, and with an empty adapter it is 0. The index
-            // is fixed now, and the jump runs 100 ms later from the view's message queue.
-            final int position = Math.max(0, mRecyclerView.getAdapter().getItemCount() - 1);
-            mRecyclerView.postDelayed(() -> scrollListToPositionLater(position), 100);
+            // With 25 items the target is index 24, and with an empty adapter it is 0.
+            postScrollToLastItem();
         }
     }
 
